The voucher adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder by hand. Row binding also looks the voucher up twice through untyped Object locals, one of them unused, and compares a boolean to true. It should read as plain, typed Java.

Right now the class extends the raw RecyclerView.Adapter. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it to VoucherAdapter.VoucherViewHolder before calling bindRow. bindRow has the same untyped style. It reads this.vouchers.get(position) into an Object, checks it and casts it for holder.bind. Then it reads the same element again into obj2, checks it again and casts it into obj3, which nothing uses. The click listener tests isChecked() == true. The list is already an ArrayList<LSTPenFinalVoucherDetails>, so none of these Object locals or casts are needed.

The clean fix is to parameterise the adapter as RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>. onCreateViewHolder already returns VoucherViewHolder, so it fits without change. onBindViewHolder can then take a VoucherViewHolder directly. It actually has to, because keeping the RecyclerView.ViewHolder parameter in a typed subclass gives an erasure clash rather than an override. I could just delete obj2 and obj3 and keep the raw type, but that leaves the cast in onBindViewHolder, and the raw type is the root of the awkwardness. bindRow keeps its public signature, so any outside callers of it compile unchanged.

Inside bindRow I read the element once into a typed LSTPenFinalVoucherDetails local and keep the same checkNotNullExpressionValue call with the "arrayList[position]" text, so a null entry still fails with the same message. Dropping the second lookup changes nothing observable, because obj3 was never read. The listener still captures position and still calls onItemChecked or onItemUnchecked exactly as before. isChecked() == true and isChecked() are equivalent for a primitive boolean. The blank lines in onBindViewHolder go away with the rewrite.

Take a list of two vouchers bound at position 1. Today that does two get(1) calls, two null checks and a cast per lookup, then binds. With the typed version it does one get(1), one check and no cast, and bind receives the same object. A click on an unchecked box still reports onItemChecked(1). A test should bind a row and confirm the text views are filled and that toggling the checkbox calls the matching listener method with the row's position.

@@ -20,7 +20,7 @@
 
 import listener.ItemCheckListener;
 
-public final class VoucherAdapter extends RecyclerView.Adapter {
+public final class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
     private final ArrayList<LSTPenFinalVoucherDetails> vouchers;
     private final ItemCheckListener listener;
     private final Context context;
@@ -81,22 +81,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((VoucherAdapter.VoucherViewHolder) holder, position);
-
-
+    public void onBindViewHolder(VoucherViewHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     public void bindRow(VoucherAdapter.VoucherViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.vouchers.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
-        holder.bind((LSTPenFinalVoucherDetails) obj);
-        Object obj2 = this.vouchers.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj2, "arrayList[position]");
-        final LSTPenFinalVoucherDetails obj3 = (LSTPenFinalVoucherDetails) obj2;
+        LSTPenFinalVoucherDetails voucher = this.vouchers.get(position);
+        Intrinsics.checkNotNullExpressionValue(voucher, "arrayList[position]");
+        holder.bind(voucher);
         holder.getBinding().checkboxChildYes.setOnClickListener(v -> {
-            if (holder.getBinding().checkboxChildYes.isChecked() == true) {
+            if (holder.getBinding().checkboxChildYes.isChecked()) {
                 listener.onItemChecked(position);
             } else {
                 listener.onItemUnchecked(position);
